The claims loader releases the wrong data. Every time it delivers a result it releases that same result straight away, even though it keeps it as the cache and has just given it to the list screen. Showing the cached result again on restart releases it once more. The result that a newer load replaces is never released. Today this is harmless only because releasing a plain list does nothing. Once the loader holds anything that must be closed, the screen would be left with dead data and old results would leak. A result should be released only when a newer one replaces it, when the loader is reset, or when it is a cancelled result that was never cached.

The loader keeps its last result in the `claims` field so that it can hand it out again. `deliverClaims` stores the incoming list in that field and passes it to `super.deliverResult` when the loader is started. Then, if the list is not null, it calls `releaseClaims` on the very list it has just stored and delivered. Its own comment admits that this works only because `releaseClaims` does nothing for a `List`. In other words the release hook is called on the wrong object. It hits the data that is still cached and in the client's hands, and never the data that has just been superseded.

Two load cycles show the effect. The first load returns list A: `claims` becomes A, A is delivered, and then A is released while it is still the cache and still on screen. A second load returns list B: `claims` becomes B, B is delivered and released at once, and A is dropped without any release. So every result is released exactly once, at the wrong moment, and the superseded result is never released through the hook at all.

Redelivery makes it worse. When the loader starts again with a cache, `onStartLoading` calls `deliverClaims(claims)`. Under the present lines that releases the cached list a second time, and a third on the next restart. With a resource that must be closed, that means repeated closes on an object the client is still reading. The contract `releaseClaims` describes in its comment (closing a Cursor) could not be honoured without breaking the screen.

My fix is to make the loader the owner of its cache and release data only when the loader no longer holds it. In `deliverClaims` I take the previous value of `claims` into a local `oldClaims` before overwriting the field. I deliver the new data as before, and afterwards I release `oldClaims` only if it is non-null and not the same object as `data`. The identity check matters because of redelivery: when `onStartLoading` hands the cache back in, the old and new values are the same list, so nothing is released. The reset branch at the top of the method stays as it is. A result that arrives after reset was never stored, so releasing it there is correct.

With the new lines, the first load of A finds `oldClaims` null, caches and delivers A, and releases nothing. The second load of B finds `oldClaims` equal to A, caches and delivers B, and releases A. A restart with B cached finds `oldClaims` and `data` both equal to B and releases nothing. Each list is released at most once, and only after something else has taken its place.

The cancel path follows the same rule. `cancelDelivery` currently releases whatever it is given. Its parameter is also named `claims` and shadows the field, which makes it easy to misread which list is meant. A cancelled result comes from a load whose output was discarded, so in practice it is a fresh list and never the cache. Still, the method is public, and releasing the cached list through it would hurt the client in just the way described above. I rename the parameter to `canceledClaims`. Because Java parameter names are not part of any caller's contract, this is compatible. I also release the list only when it is non-null and not the object currently held in `claims`. The `onCanceled` override keeps calling `cancelDelivery` unchanged.

In `onReset`, the present code releases `claims` and only then sets the field to null. I swap that order through a local: I clear the field first and then release the local reference. `super.onReset()` and `onStopLoading()` run just above. Any load that `cancelLoad` stops still reports its result through `cancelDelivery`, and by then the field is already null, so that guard is not confused by a value that is about to be released. The net effect on reset stays the same: the cache is released once and the field ends up null.

I considered the other shape the present code hints at, which is to leave `deliverClaims` alone and simply never release after delivery. That would stop the early release, but nothing would ever release a superseded result, so the leak would remain. I also considered copying the list before delivery so that the copy could be released safely. That only hides the problem for a `List` and does nothing for a resource that cannot be copied cheaply. Tracking the previous value and comparing identities is the least intrusive way to give every result one well-defined release point.

Several comments become false or misleading and need mending. The comment in `deliverClaims` that says the delivered data is released straight after delivery goes away, replaced by one explaining that only the superseded result is released. The javadoc on `cancelDelivery` should say that the cache is never released through it. `releaseClaims` should state its contract: it is called only on data the loader no longer caches or delivers. The comment in `onStartLoading` should say that redelivering the cache does not release it. The class javadoc gains a sentence on when cached data is released, and the field gets a short note that it is the currently delivered result.

Edge cases: a load that returns null. `claims` becomes null, the old list is released if there was one, and nothing null is ever passed to `releaseClaims`, because both guards require non-null values. The same list delivered twice in a row is the redelivery case and releases nothing. A result that arrives after reset is still released by the top branch and never cached. The creating fragment only constructs the loader with its activity, and `deliverResult`, `loadInBackground` and `onCanceled` keep their signatures, so callers see no difference. The one change a caller can observe is when `releaseClaims` runs, and with the current empty body that has no visible effect.

A test should use a small subclass that overrides `releaseClaims` to record every list it receives. It should pin down that delivering A and then B records only A, and only after B has arrived. It should check that redelivering a cached result records nothing, that a cancelled list which differs from the cache is recorded once, and that reset records the cached list once and leaves the cache empty. It should also confirm that a result delivered after reset is recorded and never becomes the cache.

@@ -7,9 +7,11 @@
 
 /**
  * Loads claims from TicketDatabaseHelper off the main thread and caches the last result for
- * redelivery.
+ * redelivery. The cached result stays usable while it is held; it is released only once a newer
+ * result has replaced it or the loader has been reset.
  */
 public class ClaimsLoader extends AsyncTaskLoader {
+    // The result most recently delivered to the client; owned by this loader until superseded.
     List claims;
     Context context;
 
@@ -33,6 +35,9 @@
             return;
         }
 
+        // Hold on to the previous result so it can be released once the new one has replaced it.
+        // The data being delivered becomes the cache and must stay usable until it is superseded.
+        List oldClaims = claims;
         claims = data;
 
         if (isStarted()) {
@@ -41,22 +46,28 @@
             super.deliverResult(data);
         }
 
-        // Release the delivered data.
-        if (data != null) {
-            // The data is released straight after delivery, which only works because releaseClaims
-            // does nothing for a List.
-            releaseClaims(data);
+        // Release only the superseded result. When the cache is redelivered, oldClaims and data
+        // are the same object and nothing is released.
+        if (oldClaims != null && oldClaims != data) {
+            releaseClaims(oldClaims);
         }
     }
 
     /**
-     * Called when a load is cancelled; its result is discarded and released.
+     * Called when a load is cancelled; its result is discarded and released. The cached result
+     * is never released here, since the client may still be using it.
      */
-    public void cancelDelivery(List claims) {
-        super.onCanceled(claims);
-        releaseClaims(claims);
+    public void cancelDelivery(List canceledClaims) {
+        super.onCanceled(canceledClaims);
+        if (canceledClaims != null && canceledClaims != claims) {
+            releaseClaims(canceledClaims);
+        }
     }
 
+    /**
+     * Releases a result the loader no longer caches or delivers. It is never called on the data
+     * currently held in 'claims'.
+     */
     protected void releaseClaims(List claims) {
         // For a simple List, there is nothing to do. For something
         // like a Cursor, we would close it here.
@@ -93,10 +104,12 @@
         onStopLoading();
 
         // At this point we can release the resources associated with 'claims'
-        // if needed.
+        // if needed. The cache is cleared first so that nothing treats the
+        // released data as current.
         if (claims != null) {
-            releaseClaims(claims);
+            List oldClaims = claims;
             claims = null;
+            releaseClaims(oldClaims);
         }
     }
 
@@ -104,7 +117,8 @@
     protected void onStartLoading() {
         // Cached data is shown at once, before any reload.
         if (claims != null) {
-            // Deliver any previously loaded data immediately.
+            // Deliver any previously loaded data immediately. Redelivering the
+            // cache does not release it, as it is not superseded.
             deliverClaims(claims);
         }
         // A reload is forced only when content has changed or nothing is cached.
